Images in rendered HTML always appear at their own pixel size, only shrunk to the screen width. The width and height attributes of the img tag are ignored. So a 4000px photo marked width="300" fills the whole screen, and a small icon marked larger stays tiny. The declared size should be honoured, in pixels with or without a px suffix. When only one attribute is given, the picture should keep its proportions. The screen-width cap should still apply. The Glide decode should also be no larger than the shown size needs, so small declared images don't cost full-screen memory.

Today handleTagNode reads only the src attribute. It loads the bitmap, takes bitmap.getWidth() and bitmap.getHeight() as the drawable bounds, and shrinks them in proportion when the width exceeds screenWidth. In loadBitmap, the Glide path reads the file bounds first. It then doubles inSampleSize while the halved width stays at least screenWidth. So every decision about size comes from the picture itself and the screen. The author's intent, carried by width and height on the tag, never enters. That is the whole gap. The fix belongs in this handler, since it is the only place that sees both the TagNode and the decoded picture.

I want one rule for the displayed size and I want to use it in two places. So it becomes a helper that takes the picture's dimensions and the two declared values and returns width and height. If both values are declared, they are used as given, the way a browser stretches an image. If only one is declared, the other follows the picture's aspect ratio. If neither is declared, the picture keeps its own size. After that, the existing screenWidth cap runs unchanged: a width above screenWidth scales both dimensions down in proportion.

With no attributes, the result is exactly what the current block computes. That keeps every page without sizes on the tag rendering as today. The overflow concern the current comment mentions grows here, because a declared value times a picture dimension can exceed an int. So the proportional arithmetic moves into a small scale helper. It multiplies in long and clamps to Integer.MAX_VALUE before the cast.

Parsing the attributes needs care, because real HTML is messy. A value is accepted if it is a number, optionally followed by px in any case, with surrounding spaces trimmed. Percentages, em values and garbage throw inside Float.parseFloat and are treated as absent, returning -1. Anything below 1 is also treated as absent. I write that test as !(parsed >= 1) so that NaN falls out too, and I reject infinities explicitly. Fractions are rounded, so "99.6" gives 100. The lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. Percentages could in principle be resolved against screenWidth. But screenWidth is zero for the no-argument constructor, and a percentage of the screen is not the same as a percentage of the containing block. Ignoring them is the honest choice.

The second use of the rule is the sample size. The loop should aim at the size that will actually be shown, not at the screen. After the bounds-only decode, I run the same helper on outWidth and outHeight. Its width is the natural target. There is one trap. When both attributes are given, the shape can differ from the picture's. A declared width="100" height="1000" on a 4000x4000 picture would let the width-only loop sample down to 125x125, which is then stretched eight times vertically. So the target width is the larger of the shown width and the width a decode needs for its height to cover the shown height. That second value is scale(size[1], outWidth, outHeight). For that case it gives 1000, the sample stays at 4, and the decode is 1000x1000.

I checked that this extra term changes nothing without attributes. There the shown height is floor(outHeight * screenWidth / outWidth). Scaling it back by outWidth / outHeight gives at most screenWidth, so the maximum is the shown width, as before. With screenWidth at zero or less and no attributes, the target is outWidth itself. Then outWidth / 2 >= outWidth never holds and no sampling happens, which matches the current guard. If the bounds decode fails and outWidth and outHeight stay -1, the helper returns a negative width. The loop now guards with targetWidth > 0, and the final decodeFile fails as it does today.

A worked example: a 4000x2000 picture with width="300", screenWidth 1000, and a context. Today the loop reaches inSampleSize 4, because 4000 / 4 = 1000 is still at least 1000. The decode is 1000x500 and the bounds are 1000x500, since 1000 is not greater than 1000. With the new rule, the shown size is 300x150 and the target width is max(300, 150 * 4000 / 2000) = 300. The sample climbs to 8, because 500 >= 300 but 250 < 300, so the decode is 500x250. handleTagNode then applies the rule to the 500x250 bitmap and gets 300x150. The span draws at the declared size and holds about a quarter of today's pixels.

A second example: an 800x400 picture with width="2000" and screenWidth 1000. Today it shows at 800x400. With the new rule, the declared width gives 2000x1000, and the cap scales that to 1000x500. So upscaling happens, but never past the screen.

In handleTagNode the rule runs on the sampled bitmap rather than on the original dimensions. That only matters when exactly one attribute is given. Sampling divides both sides by the same power of two with integer truncation, so the derived side can be off by a pixel at most. That is not worth threading the original bounds through. The URL path without a context has no bounds decode and keeps decoding at full size. It still gets the declared bounds, because those are computed in handleTagNode for both paths. The handler message with what == 1 and the src still goes out before loading, unchanged.

Both callers keep compiling, because the constructors are untouched and only the private loadBitmap gains parameters. The visible difference is intended: img tags with pixel width or height now render at that size under both the Glide and the plain constructor. The header comment, the class javadoc and the two comments around the sampling loop describe screen-only sizing, so I rewrite them. The 4000px example in the loop comment still holds without attributes, so I keep it.

A test should pin down the parsing: "300", " 300px ", "300PX" and "99.6" give 300, 300, 300 and 100. "50%", "auto", "0", "0.5", "NaN", an empty string and null give -1. For the display rule it should cover both declared, one declared in each direction, none declared, and the cap applied after a declared width. It should also check the mismatched-shape case, expecting inSampleSize 4 for 100x1000 on 4000x4000. Finally it should check that 4000px wide with screenWidth 1000 and no attributes still yields 4.

@@ -2,8 +2,9 @@
  * Loads the picture during handleTagNode, sizes a drawable to it and inserts one object
  * replacement character that carries the image span. loadBitmap chooses between two paths: Glide,
  * which also picks a sample size by reading the bounds first, or a plain URL stream when no
- * context was given. screenWidth caps both the decode and the drawable bounds; zero or less
- * disables the cap.
+ * context was given. The tag's width and height attributes, in pixels, set the drawable bounds;
+ * screenWidth caps those bounds (zero or less disables the cap), and the Glide decode aims at the
+ * resulting size.
  */
 package com.talbedex.kunlun.htmlspanner.handlers;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import org.htmlcleaner.TagNode;
 
@@ -31,7 +33,8 @@
  * HTML is parsed, so fromHtml must run off the main thread. With a context it is fetched through
  * Glide (into Glide's disk cache, where the image preview finds it again), shrunk to the screen
  * width, and every src is first sent to the handler as a message with what == 1. Without a context
- * the URL is read directly. An image that cannot be fetched is left out.
+ * the URL is read directly. An image that cannot be fetched is left out. Pixel width and height
+ * attributes size the picture; a single one keeps its proportions, and other units are ignored.
  */
 public class ImageHandler extends TagNodeHandler {
     private static final String TAG = "ImageHandler";
@@ -60,30 +63,26 @@
             return;
         }
         src = src.trim();
+        // Declared sizes in pixels, or -1 where the attribute is absent or not a plain length.
+        int attrWidth = parseLength(node.getAttributeByName("width"));
+        int attrHeight = parseLength(node.getAttributeByName("height"));
         if (handler != null) {
             handler.obtainMessage(1, src).sendToTarget();
         }
-        Bitmap bitmap = loadBitmap(src);
+        Bitmap bitmap = loadBitmap(src, attrWidth, attrHeight);
         if (bitmap == null) {
             return;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Scales the height in proportion, so 2000x1000 with screenWidth 1000 gives 1000x500. The
-        // long cast keeps height times screenWidth from overflowing an int.
-        if (screenWidth > 0 && width > screenWidth) {
-            height = (int) ((long) height * screenWidth / width);
-            width = screenWidth;
-        }
+        int[] size = displaySize(bitmap.getWidth(), bitmap.getHeight(), attrWidth, attrHeight);
         BitmapDrawable drawable = new BitmapDrawable(context == null ? null : context.getResources(), bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, size[0], size[1]);
         // The span covers exactly this one U+FFFC character, which the image stands in for when
         // drawn.
         builder.append('\uFFFC');
         spanStack.pushSpan(new MyImageSpan(drawable, src), builder.length() - 1, builder.length());
     }
 
-    private Bitmap loadBitmap(String src) {
+    private Bitmap loadBitmap(String src, int attrWidth, int attrHeight) {
         try {
             if (context == null) {
                 try (InputStream in = new URL(src).openStream()) {
@@ -92,17 +91,24 @@
             }
             // Blocks until Glide has the file, which is why parsing cannot run on the main thread.
             File file = Glide.with(context).downloadOnly().load(src).submit().get();
-            // Very large pictures are decoded at a fraction of their size, at least the screen width.
+            // Very large pictures are decoded at a fraction of their size, at least the size shown.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The bounds-only decode fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
-            // Doubles the sample while the halved width stays at least screenWidth. A 4000px image
-            // with screenWidth 1000 gets 4, decoding 1000px wide, so the result is never narrower
-            // than the screen.
-            while (screenWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+            int[] size = displaySize(options.outWidth, options.outHeight, attrWidth, attrHeight);
+            // The narrowest decode that still covers the bounds in both directions: a declared
+            // height taller than the declared width implies needs a wider decode.
+            int targetWidth = size[0];
+            if (options.outHeight > 0) {
+                targetWidth = Math.max(targetWidth, scale(size[1], options.outWidth, options.outHeight));
+            }
+            // Doubles the sample while the halved width stays at least targetWidth. A 4000px image
+            // with screenWidth 1000 and no declared size gets 4, decoding 1000px wide, so the result
+            // is never narrower than what is shown.
+            while (targetWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= targetWidth) {
                 options.inSampleSize *= 2;
             }
             return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -111,4 +117,58 @@
             return null;
         }
     }
+
+    /**
+     * The bounds for a picture of the given size. Both declared values are used as they are; a
+     * single one keeps the aspect ratio; without either the picture keeps its own size. A width
+     * above screenWidth is then scaled down in proportion, so 2000x1000 with screenWidth 1000 gives
+     * 1000x500.
+     */
+    private int[] displaySize(int bitmapWidth, int bitmapHeight, int attrWidth, int attrHeight) {
+        int width = bitmapWidth;
+        int height = bitmapHeight;
+        if (attrWidth > 0 && attrHeight > 0) {
+            width = attrWidth;
+            height = attrHeight;
+        } else if (attrWidth > 0 && bitmapWidth > 0) {
+            height = scale(bitmapHeight, attrWidth, bitmapWidth);
+            width = attrWidth;
+        } else if (attrHeight > 0 && bitmapHeight > 0) {
+            width = scale(bitmapWidth, attrHeight, bitmapHeight);
+            height = attrHeight;
+        }
+        if (screenWidth > 0 && width > screenWidth) {
+            height = scale(height, screenWidth, width);
+            width = screenWidth;
+        }
+        return new int[] {width, height};
+    }
+
+    // value * numerator / denominator, computed in long so it cannot overflow, clamped to an int.
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) value * numerator / denominator);
+    }
+
+    /**
+     * A width or height attribute as whole pixels: a number, optionally followed by px. Anything
+     * else, such as a percentage, an em value, a value below one or a missing attribute, gives -1.
+     */
+    private static int parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String number = value.trim().toLowerCase(Locale.ROOT);
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            float parsed = Float.parseFloat(number);
+            if (!(parsed >= 1) || Float.isInfinite(parsed)) {
+                return -1;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
